The rent dialog tests only ever go forward. Every confirmation is answered Yes, and every form is either saved or closed at the very end of a finished flow. Nothing checks that backing out leaves the stored lease alone. That includes a refused save, a rent dialog or renewal closed without saving, a refused revision period on an existing schedule, a declined termination, a cancelled second termination, declined deletions of payments and deposits, and a payment tracker left with unsaved forms. A regression in any of these could silently write or drop lease data. The suite should cover each of these ways out.

Every prompt in these tests is answered with Ui.answer("Yes"), whether it comes from termination or from deleting a payment or a deposit. The dialogs are closed only once the interesting work is stored. So the suite proves the system does what the user confirms. It never proves the system does nothing when the user backs out. For a program that keeps leases, refunds and payment records, that second half matters as much. A handler that stores before it asks, or deletes before it checks the answer, would pass every test today.

I keep to one purpose: each way out of a form or prompt must leave stored data as it was. I use only the handles the tests already use: Lease.start, openRent, fillAndSave, the dialog's getters, Ui.answer, Ui.dialog, Ui.waitUntil, and PropertyOnRentServiceImpl().loadDepositDetails. A "No" answer goes through the same Ui.answer call that already returns the prompt text. The prompt texts themselves stay exactly as they are asserted today.

The first gap is in saveRefusesAnIncompleteLease. It walks through five refusals and two refused revision calculations, then closes the conditions dialog and the rent dialog, and it stops there. I extend it in three steps:
- Before opening the dialog, read the status column (index 4) of the list's first row into a one-element array inside Ui.now, so the read happens on the event thread.
- After the dialog closes, wait for getDio() to stop showing.
- Reopen the dialog and check the list still shows the same status.

In the reopened dialog I check it starts again from the IN_DIRECT defaults the test asserts at its top: an empty owner and 7500 brokerage. I also check an empty tenant, the 60000 deposit and 11-month tenure the test itself cleared without saving, and an empty revision schedule. The same PropertyOnRent instance comes back from openRent, since the renewal test already relies on that.

Second, a rent dialog closed without pressing Update. I pick a lease without revisions starting two months back, so reopening raises no revised-rent prompt; the payments test opens such a lease the same way with no prompt. The new test types 20000 rent and 80000 deposit, then presses Close. It waits for column 8 to show "₹15,000", the format the edit test uses for "₹16,500". Reopening must still show 15000, 60000 and the same tenant.

Third, a refused revision period on a lease that already has a schedule. The existing refusal cases start from an empty schedule, so they cannot show whether a refusal wipes stored rows. With a start one month back and a 12-month tenure in 4-month blocks, this month falls in row 0. Row 0 keeps 15000, so reopening asks nothing even though the last row carries 16500. I enter 5, and 12 / 5 leaves 2, so the calculation must be refused with "No of rent revision must be equal durations " (trailing space and all). I then close the conditions and the rent dialog. After reopening, the schedule must still have 3 rows: row 0 starting in the start month and row 2 ending eleven months later, in the MMMM-yyyy form the first test already asserts. I do not assert what the table shows between the refusal and the close. That is display state, not stored state, and the point here is what survives.

Fourth, a renewal abandoned before saving. The renewal test starts a lease twelve months back, clicks Renew, changes the rent and saves. My test does the same up to the rent change and then presses Close. On reopening, the date must be back at the original start, not start plus 12. The end label must be the original start plus 12 months minus a day, the 3-row schedule must still be there, and the Renew button must still be visible. Take a start of the 7th twelve months ago as an example. Under the present tests the only path shown ends with the date at the renewal day. Under the new test the abandoned path must show the old 7th again, with the end on the 6th of this month's year. I do not assert the rent text after reopening. With a 16500 last revision on an ended lease, that value depends on rules the suite does not pin elsewhere.

Fifth, a declined termination. This is the case with the most at stake, since a confirmed termination stores a refund, changes the status and closes both dialogs. The new test fills the same fields as the confirmed test does: 55000, a reason, BANK_TRANSFER, a reference, FOR_RENT_AND_SELL and a picked date. It then answers "Are you sure to terminate " with No. Afterwards:
- Both dialogs must still be showing.
- The list's status column must equal what it held before.
- loadDepositDetails(leaseId, "Owner") must be empty, where the confirmed path returns one row of 55000.

Cancelling and reopening must show the same start date and tenant. A fresh termination form must start again at the 60000 deposit with an empty reference, the same reset the existing test relies on for a second lease.

Sixth, the cancelled termination already in terminateALeaseRefundsTheDeposit. The test cancels the second lease's termination form but checks nothing afterwards. I take the second lease's id from the PropertyOnRent that openRent returns and capture the status column before opening the termination. After cancelling and closing, the status must be unchanged. The second lease must have no owner-tagged refund rows, and the first lease must still have exactly its one refund. I extend the lead comment so it no longer describes only the empty reference.

Seventh and eighth, deletions. In the payments flow, before the confirmed delete, I click Delete and answer No. The table must still hold one row showing "₹14,500" in column 5. I then reselect the row, because the later Yes path depends on a selection and I do not want to assume the declined prompt preserves it. The deposit tracker gets the same treatment: one row with "₹60,000" in column 4 and a reselection before the confirmed delete. The comment about Delete asking for confirmation stays true. I add one line saying the test declines first.

Last, unsaved tracker forms. The payments test disposes the tracker dialog directly and then closes the rent dialog. A new test opens the tracker and starts a payment of 15000 by UPI without saving. It switches to tab 0 and starts a 50000 deposit, again without saving. It disposes the tracker and opens it again. Both tables must be empty. This pins the rule that only the save buttons write.

I considered answering No to the revised-rent warning in the edit flow. It is also a way out. But what the dialog should then show is not settled anywhere in the suite, so any assertion there would be a guess rather than a check of backing out. I leave it.

Reading the list on the event thread through a captured array is slightly clumsy. The alternative, reading off the event thread like the waitUntil predicates do, would only be acceptable inside polling. For a one-shot comparison I prefer Ui.now. The array needs to be effectively final for the lambda, so a single-element Object array is the plainest holder.

Finally, the class comment ends with the list of covered cases and the note on answering modal messages in order. I add a sentence saying each confirmed path is now paired with a way back out that must leave the stored lease untouched, so the summary stays accurate. No existing assertion is dropped or loosened. Every new wait uses a message in the suite's own style, and the new tests follow the fresh-property-per-test pattern, so they do not depend on each other.

@@ -4,8 +4,11 @@
  * list or the services hold afterwards. The cases are a new lease with its rent revision schedule,
  * the order of validation messages, editing that picks up this month's revised rent, renewal of an
  * ended lease, termination with a deposit refund, and the payment and deposit trackers with their
- * chart. Modal messages are answered one at a time with Ui.ok or Ui.answer, so the expected
- * strings follow the order in which the code raises them.
+ * chart. Each confirmed path is paired with the user's way back out: a refused save, a dialog or
+ * renewal closed without saving, a refused revision period, a declined termination or deletion
+ * and an abandoned tracker form all leave the stored lease as it was. Modal messages are answered
+ * one at a time with Ui.ok or Ui.answer, so the expected strings follow the order in which the
+ * code raises them.
  */
 package com.talrotia.bhardwaj.rent;
 
@@ -88,6 +91,8 @@
 	@Test
 	void saveRefusesAnIncompleteLease() throws Exception {
 		Lease lease = Lease.start(mail, PropertyStatus.FOR_RENT, PropertyOfferedBy.IN_DIRECT);
+		Object[] listed = new Object[1];
+		Ui.now(() -> listed[0] = lease.list.getTable().getValueAt(0, 4));
 		PropertyOnRent rent = lease.openRent();
 		Ui.now(() -> {
 			// An IN_DIRECT property is recorded against the agent, so the owner field starts empty
@@ -134,6 +139,21 @@
 			assertFalse(conditions.isShowing());
 			rent.getCloseBtn().doClick();
 		});
+		Ui.waitUntil(() -> !rent.getDio().isShowing(), "the rent dialog to close");
+
+		// None of the refused saves stored anything: the list keeps its status and a reopened
+		// dialog starts again from the property defaults, with no tenant and no schedule.
+		lease.openRent();
+		Ui.now(() -> {
+			assertEquals(listed[0], lease.list.getTable().getValueAt(0, 4));
+			assertEquals("", rent.getOwnerTf().getText());
+			assertEquals("", rent.getTenantTf().getText());
+			assertEquals("7500", rent.getBrokerageTf().getText());
+			assertEquals("60000", rent.getDepositTf().getText());
+			assertEquals("11", rent.getTenureInMonthsTf().getText());
+			assertEquals(0, rent.getRentChangeModel().getRowCount());
+			rent.getCloseBtn().doClick();
+		});
 	}
 
 	@Test
@@ -176,6 +196,63 @@
 	}
 
 	@Test
+	void closingWithoutUpdateKeepsTheStoredLease() throws Exception {
+		Lease lease = Lease.start(mail, PropertyStatus.FOR_RENT);
+		lease.openRent();
+		// Without revisions nothing differs from the stored rent, so reopening asks nothing.
+		lease.fillAndSave(LocalDate.now().minusMonths(2).withDayOfMonth(7), 11, 0, 0);
+		PropertyOnRent rent = lease.openRent();
+		Ui.now(() -> {
+			rent.getRentTf().setText("20000");
+			rent.getDepositTf().setText("80000");
+			rent.getCloseBtn().doClick();
+		});
+		Ui.waitUntil(() -> !rent.getDio().isShowing(), "the rent dialog to close");
+		Ui.waitUntil(() -> "₹15,000".equals(lease.list.getTable().getValueAt(0, 8)), "the stored rent in the list");
+
+		lease.openRent();
+		Ui.now(() -> {
+			// The typed values were never updated, so the stored ones come back.
+			assertEquals("15000", rent.getRentTf().getText());
+			assertEquals("60000", rent.getDepositTf().getText());
+			assertEquals("Meena Shah", rent.getTenantTf().getText());
+			rent.getCloseBtn().doClick();
+		});
+	}
+
+	@Test
+	void aRefusedRevisionPeriodKeepsTheStoredSchedule() throws Exception {
+		Lease lease = Lease.start(mail, PropertyStatus.FOR_RENT);
+		LocalDate start = LocalDate.now().minusMonths(1).withDayOfMonth(7);
+		lease.openRent();
+		// This month falls in the first 4-month row, which keeps 15000, so reopening asks nothing.
+		lease.fillAndSave(start, 12, 4, 16500);
+		PropertyOnRent rent = lease.openRent();
+		Ui.now(() -> assertEquals(3, rent.getRentChangeModel().getRowCount()));
+		Ui.click(rent.getRentConditionsBtn());
+		JDialog conditions = Ui.dialog("Changes in rent");
+		Ui.now(() -> rent.getRentChangeInMonthsTf().setText("5"));
+		Ui.click(rent.getCalculate());
+		// 12 / 5 leaves 2, so this period is refused like 4 months on an 11-month tenure.
+		assertEquals("No of rent revision must be equal durations ", Ui.ok());
+		Ui.now(() -> {
+			rent.getCloseRentBtn().doClick();
+			assertFalse(conditions.isShowing());
+			rent.getCloseBtn().doClick();
+		});
+		Ui.waitUntil(() -> !rent.getDio().isShowing(), "the rent dialog to close");
+
+		lease.openRent();
+		Ui.now(() -> {
+			// The stored three-row schedule survives the refused calculation.
+			assertEquals(3, rent.getRentChangeModel().getRowCount());
+			assertEquals(start.format(MONTH), rent.getRentChangeModel().getValueAt(0, 1));
+			assertEquals(start.plusMonths(11).format(MONTH), rent.getRentChangeModel().getValueAt(2, 2));
+			rent.getCloseBtn().doClick();
+		});
+	}
+
+	@Test
 	void renewALeaseThatHasEnded() throws Exception {
 		Lease lease = Lease.start(mail, PropertyStatus.FOR_RENT);
 		LocalDate start = LocalDate.now().minusMonths(12).withDayOfMonth(7);
@@ -207,6 +284,33 @@
 			assertEquals("Meena Shah", rent.getTenantTf().getText());
 			// Once the renewal is saved, the renew button is hidden for the new lease.
 			assertFalse(rent.getRenewalBtn().isVisible());
+			rent.getCloseBtn().doClick();
+		});
+	}
+
+	@Test
+	void renewalClosedWithoutSavingKeepsTheEndedLease() throws Exception {
+		Lease lease = Lease.start(mail, PropertyStatus.FOR_RENT);
+		LocalDate start = LocalDate.now().minusMonths(12).withDayOfMonth(7);
+		lease.openRent();
+		lease.fillAndSave(start, 12, 4, 16500);
+		PropertyOnRent rent = lease.openRent();
+		Ui.now(() -> {
+			rent.getRenewalBtn().doClick();
+			assertEquals(AppUtility.convertDatetoString(start.plusMonths(12)), rent.getDateTf().getText());
+			rent.getRentTf().setText("16000");
+			// The renewal is abandoned with the dialog's own close button.
+			rent.getCloseBtn().doClick();
+		});
+		Ui.waitUntil(() -> !rent.getDio().isShowing(), "the rent dialog to close");
+
+		lease.openRent();
+		Ui.now(() -> {
+			// The ended lease is still the stored one, with its schedule, and can still be renewed.
+			assertEquals(AppUtility.convertDatetoString(start), rent.getDateTf().getText());
+			assertEquals(AppUtility.convertDatetoString(start.plusMonths(12).minusDays(1)), rent.getTenureEndDateLabel().getText());
+			assertEquals(3, rent.getRentChangeModel().getRowCount());
+			assertTrue(rent.getRenewalBtn().isVisible());
 			rent.getCloseBtn().doClick();
 		});
 	}
@@ -256,14 +360,72 @@
 		assertEquals("NEFT-881", refunds.get(0).paymentReference());
 		assertEquals("5-Mar-2026", refunds.get(0).paymentDate());
 
-		// a second lease of the same property starts its termination with an empty reference
+		// a second lease of the same property starts its termination with an empty reference,
+		// and cancelling that termination stores nothing
 		lease.openRent();
 		lease.fillAndSave(LocalDate.now().withDayOfMonth(1), 11, 0, 0);
-		lease.openRent();
+		int secondId = lease.openRent().getPropOnRentId();
+		Object[] status = new Object[1];
+		Ui.now(() -> status[0] = lease.list.getTable().getValueAt(0, 4));
 		Ui.click(rent.getTerminateBtn());
 		Ui.dialog("Termination Details");
 		Ui.now(() -> {
 			// The earlier NEFT-881 reference does not carry into this termination form.
+			assertEquals("", rent.getDepositRefundReference().getText());
+			rent.getTerminationCancel().doClick();
+			rent.getCloseBtn().doClick();
+		});
+		Ui.waitUntil(() -> !rent.getDio().isShowing(), "the rent dialog to close");
+		Ui.now(() -> assertEquals(status[0], lease.list.getTable().getValueAt(0, 4)));
+		assertTrue(new PropertyOnRentServiceImpl().loadDepositDetails(secondId, "Owner").isEmpty());
+		assertEquals(1, new PropertyOnRentServiceImpl().loadDepositDetails(leaseId, "Owner").size());
+	}
+
+	@Test
+	void aDeclinedTerminationKeepsTheLease() throws Exception {
+		Lease lease = Lease.start(mail, PropertyStatus.FOR_RENT);
+		lease.openRent();
+		lease.fillAndSave(START, 12, 0, 0);
+		PropertyOnRent rent = lease.openRent();
+		int leaseId = rent.getPropOnRentId();
+		Object[] status = new Object[1];
+		Ui.now(() -> status[0] = lease.list.getTable().getValueAt(0, 4));
+		Ui.click(rent.getTerminateBtn());
+		JDialog termination = Ui.dialog("Termination Details");
+		Ui.now(() -> {
+			rent.getDepositRefundAmount().setText("55000");
+			rent.getTerminationReasonTextArea().setText("Tenant moved to Pune");
+			rent.getDepositRefundMode().setSelectedItem("BANK_TRANSFER");
+			rent.getDepositRefundReference().setText("NEFT-990");
+			rent.getNewPropertyStatusCb().setSelectedItem("FOR_RENT_AND_SELL");
+		});
+		Ui.pickDate(rent.getDepositRefundDateBtn(), "March", 2026, 5);
+		Ui.click(rent.getTerminationSave());
+		// Answering No stores no refund, keeps the status and leaves both dialogs open.
+		assertEquals("Are you sure to terminate ", Ui.answer("No"));
+		Ui.now(() -> {
+			assertTrue(termination.isShowing());
+			assertTrue(rent.getDio().isShowing());
+			assertEquals(status[0], lease.list.getTable().getValueAt(0, 4));
+		});
+		assertTrue(new PropertyOnRentServiceImpl().loadDepositDetails(leaseId, "Owner").isEmpty());
+		Ui.now(() -> {
+			rent.getTerminationCancel().doClick();
+			assertFalse(termination.isShowing());
+			rent.getCloseBtn().doClick();
+		});
+		Ui.waitUntil(() -> !rent.getDio().isShowing(), "the rent dialog to close");
+
+		// The lease is still in force, and a new termination form starts from its deposit again.
+		lease.openRent();
+		Ui.now(() -> {
+			assertEquals(AppUtility.convertDatetoString(START), rent.getDateTf().getText());
+			assertEquals("Meena Shah", rent.getTenantTf().getText());
+		});
+		Ui.click(rent.getTerminateBtn());
+		Ui.dialog("Termination Details");
+		Ui.now(() -> {
+			assertEquals("60000", rent.getDepositRefundAmount().getText());
 			assertEquals("", rent.getDepositRefundReference().getText());
 			rent.getTerminationCancel().doClick();
 			rent.getCloseBtn().doClick();
@@ -329,6 +491,14 @@
 			rent.getTable().setRowSelectionInterval(0, 0);
 		});
 		// Delete acts on the selected row and asks for confirmation before it reports success.
+		// Declining first keeps the payment with its updated amount.
+		Ui.click(rent.getDeletePaymentBtn());
+		assertEquals("Are you sure to delete ?", Ui.answer("No"));
+		Ui.now(() -> {
+			assertEquals(1, rent.getTable().getRowCount());
+			assertEquals("₹14,500", rent.getTable().getValueAt(0, 5));
+			rent.getTable().setRowSelectionInterval(0, 0);
+		});
 		Ui.click(rent.getDeletePaymentBtn());
 		assertEquals("Are you sure to delete ?", Ui.answer("Yes"));
 		assertEquals("Deleted successfully", Ui.ok());
@@ -361,6 +531,14 @@
 			rent.getDepositTable().setRowSelectionInterval(0, 0);
 		});
 		Ui.click(rent.getDeleteDepositBtn());
+		assertEquals("Are you sure to delete ?", Ui.answer("No"));
+		Ui.now(() -> {
+			// Declining keeps the deposit row as it was updated.
+			assertEquals(1, rent.getDepositTable().getRowCount());
+			assertEquals("₹60,000", rent.getDepositTable().getValueAt(0, 4));
+			rent.getDepositTable().setRowSelectionInterval(0, 0);
+		});
+		Ui.click(rent.getDeleteDepositBtn());
 		assertEquals("Are you sure to delete ?", Ui.answer("Yes"));
 		assertEquals("Deleted successfully", Ui.ok());
 		Ui.now(() -> {
@@ -371,4 +549,28 @@
 			rent.getCloseBtn().doClick();
 		});
 	}
+
+	@Test
+	void unsavedPaymentsAndDepositsAreNotStored() throws Exception {
+		Lease lease = Lease.start(mail, PropertyStatus.FOR_RENT);
+		lease.openRent();
+		lease.fillAndSave(LocalDate.now().minusMonths(2).withDayOfMonth(7), 11, 0, 0);
+		PropertyOnRent rent = lease.openRent();
+		Ui.now(() -> {
+			rent.getPaymentTrackerBtn().doClick();
+			rent.getCreatePaymentBtn().doClick();
+			rent.getAmountTf().setText("15000");
+			rent.getModeOfPaymentCb().setSelectedItem("UPI");
+			rent.getMainTabs().setSelectedIndex(0);
+			rent.getCreateDepositBtn().doClick();
+			rent.getDepositAmountTf().setText("50000");
+			// Leaving the tracker without saving drops both forms, so reopening it finds neither.
+			rent.getPaymentTrackerDio().dispose();
+			rent.getPaymentTrackerBtn().doClick();
+			assertEquals(0, rent.getTable().getRowCount());
+			assertEquals(0, rent.getDepositTable().getRowCount());
+			rent.getPaymentTrackerDio().dispose();
+			rent.getCloseBtn().doClick();
+		});
+	}
 }
